In the member-search layout, the panel's constructor takes the results state as an `m1_2`. When the panel is drawn, though, that value is cast to the narrower `f1_2`. A caller that passes any `m1_2` that is not also an `f1_2` gets a ClassCastException before the results block, the search field or the list appear.

The results state is only read here, so the panel should accept anything that can be read as a state. It should crash only when the value is not a state at all. Everything that works today must still work.

In mode 1 the panel is built from a view model, the flags, a results state, a query state and an ArrayList of items. The constructor declares both states as `m1_2` and stores the results state in the `callback` field. In `invoke`, the mode 1 branch reads `callbackObj` back with the line `m3_2 resultsState = (f1_2) callbackObj;`. So the value is cast to `f1_2` and then stored in a local declared as `m3_2`.

The comment right above that line already states the mismatch: the value is cast to `f1_2` but held as `m3_2`, and only `getValue` is called on it. That matches how the local is used. Its value is read once to gate the results block on a non-empty list. It is also handed to `GroupListComposable`, and since the local is typed `m3_2`, that constructor already accepts an `m3_2`. Nothing in this branch needs anything that `f1_2` adds on top of `m3_2`.

The weakness comes from the gap between what the constructor promises and what `invoke` demands. Nothing in this class ties `m1_2` to `f1_2`. The constructor accepts any `m1_2`, but the cast in `invoke` only succeeds when the runtime object happens to be an `f1_2`. If a caller hands in some other implementation, the object is built without complaint. The failure only shows up on the first pass through the else branch, after the skip test and after the padded modifier and the view model cast, as a ClassCastException thrown from composition. That is far from the place where the wrong value was passed, and the whole screen goes down with it.

The fix is to cast to the type the code actually uses, `m3_2`. This only widens the cast. The current line assigns the result of `(f1_2)` to an `m3_2` local, and that only compiles if `f1_2` is an `m3_2`. So every object that passes the `f1_2` cast today also passes an `m3_2` cast, and callers that work today keep working. The static type of `resultsState` stays `m3_2`, so the `getValue` call in the results gate and the argument passed to `GroupListComposable` do not change at all.

I considered other ways to close the gap. One is to change the constructor to take an `f1_2`. That would only move the failure to compile time for callers whose values are `m1_2`, and it would change a public signature that other files may build against. That is the wrong direction when this branch needs less, not more. Another is to cast to `m1_2`, matching the declared parameter exactly. But that only type-checks against the `m3_2` local if `m1_2` is an `m3_2`, and nothing in these lines shows that relation. Casting to `m3_2` rests only on what the current code already proves: the value is read as an `m3_2`.

The query state sits right next to it and has the same shape: declared `m1_2` in the constructor, cast to `f1_2` in `invoke`. The difference is where it goes. It is not read in this branch at all. It is passed straight into `new DispatchLambda(4, queryState, list, viewModel)`, and that constructor probably declares its parameter as `f1_2`, since that is the static type it receives today. Widening the cast there could stop the branch from compiling, or just push the same cast one level down into `DispatchLambda`. So I leave that line alone, and whether the lambda can take a plain state still has to be checked separately. The results state is the one value whose every use in this branch sits in these lines, so it is the one I can fix with certainty.

Modes 0 and 2 are not affected. Mode 0 already reads its options through `(m3_2) statusObj`, which is exactly the pattern I am moving mode 1 towards. Mode 2 never touches a state. The mode field and the four Object fields keep their meanings, so the field comments stay true. Only the comment above the changed cast needs rewording. It should now say that the value is read only through `getValue` and passed on as an `m3_2`, which is why it is cast to that type.

Here is an example with an object that is an `m1_2` but not an `f1_2`, holding an empty list. Today the cast throws a ClassCastException and nothing inside the column is emitted. With the new cast, `getValue` returns the empty list and `isEmpty` is true. The gate therefore receives false, so the results block stays hidden, and the search field, divider and list are drawn as usual.

A second example uses an ordinary `f1_2` holding two members. Today the cast succeeds, the gate receives true, and `GroupListComposable` gets the state. With the new cast the object is the same and the outcome is identical: the gate gets true, and the list composable gets the same object as before. This is the case every current caller is in, so nothing they see changes.

There are two edge cases. A null results state passes either cast, because casting null never fails. It then fails on `getValue` in the same way it does today, so nothing changes there. A value that is not a state at all now fails at the `m3_2` cast instead of the `f1_2` cast. It is still a ClassCastException at the same point in the branch, just with a different target type named in the message, which is the honest failure for a value that cannot be read.

A test should construct the mode 1 panel with a results state that implements `m3_2`-compatible reading but is not an `f1_2`, and invoke it with a non-skipping changed value such as 0. Today it throws; afterwards it should run through to the list. A second case should pass a regular `f1_2` with a non-empty list and confirm the results block is still shown, guarding against any regression for existing callers.

@@ -187,9 +187,9 @@
                     // with 1.0F.
                     g1.q_2 padded = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.p(modifier, paddingValues), 1.0F);
                     GroupMembersViewModel viewModel = (GroupMembersViewModel) statusObj;
-                    // resultsState is cast to f1_2 but held as m3_2, and only getValue is called
-                    // on it.
-                    m3_2 resultsState = (f1_2) callbackObj;
+                    // resultsState is only read through getValue here and handed on as an m3_2,
+                    // so it is cast to m3_2 rather than to the narrower f1_2.
+                    m3_2 resultsState = (m3_2) callbackObj;
                     f1_2 queryState = (f1_2) contextObj;
                     List list = (List) itemsObj;
                     impl = (u0.q_2) composer;
